A line inside a constructor body is reported as belonging to the enclosing class. The output then carries the class's line range and the class's Javadoc, not the constructor's. Constructors should be recognised the same way methods are, with their own kind, their own line span and their own Javadoc. Tools using this output can then tell constructor code apart from the rest of the class.

Today the visitor in `findClassAndMethodNodes` overrides only the `ClassOrInterfaceDeclaration` and `MethodDeclaration` visits. Each override calls `super.visit` first and then adds the node, which gives the post-order list that `findDeepestNodeByLine` depends on. A `ConstructorDeclaration` gets the adapter's default visit. Its body is still walked, so local classes inside a constructor are collected, but the constructor itself never enters the list. The first covering node for any other line in a constructor is therefore the class around it. `printNodeDetails` then prints `"type":"class"` with the whole class range and the class Javadoc. Anyone asking what documents that line gets the wrong answer.

The fix mirrors the method handling. I add a third override that visits the constructor's children and then adds the constructor, which keeps the inner-before-outer order. I also add a `ConstructorDeclaration` branch in `printNodeDetails` that prints the same three fields. The new kind is `"Constructor"`, matching the capitalised `"Method"`. I considered reporting constructors as `"Method"` so consumers need no change. I rejected that because a constructor is not a method: it has no return type, and callers matching on the kind would mix them up. Folding constructors into the method branch through a shared supertype is also possible, but it would alter how the existing branches read. A parallel branch in the file's own style is clearer. The class needs a new import for `ConstructorDeclaration`. The header comment says the collector gathers class, interface and method declarations, so it must also mention constructors.

Here is an example. A class spans lines 3 to 20 and has a constructor whose range is 5 to 9, with a Javadoc above it. Asking for line 7 now prints `{"type":"class","range":"3-20","javadoc":...}`, where the value is the class's Javadoc text or `null`. With the change it prints `{"type":"Constructor","range":"5-9","javadoc":"..."}` with the constructor's own text. If the constructor has no Javadoc, the value is the literal `null`, as for methods. Lines outside any constructor give the same output as before. The only observable change is for lines inside a constructor's range.

Edge cases. A local class declared inside a constructor body is still added before the constructor, so a line in that class still reports the class. Constructors inside enums are now collected even though enum declarations themselves are not. A line in an enum constructor therefore reports `"Constructor"`, where before it probably fell through to an outer class or to `{"type":"File"}`. That is the same answer a method in an enum already gets, so it is consistent. Compact constructors in records are a separate node type and stay unhandled here.

Tests probably drive `ContextFinder.main` with a file and a line and inspect the printed JSON. A useful case is a line inside a documented constructor, expecting the `Constructor` kind, its range and its Javadoc. Another is a line inside an undocumented constructor, expecting `null`. A third is a line in a local class inside a constructor, expecting the class kind. Existing method and class cases should keep their current output.

@@ -1,8 +1,8 @@
 /*
  * Finds which class or method declaration in a Java source file contains a given line, and prints
  * it as a one-line JSON object. `main` reads the file and parses it with JavaParser.
- * `findClassAndMethodNodes` then collects every class, interface and method declaration in
- * post-order, so nested ones precede the ones that enclose them. `findDeepestNodeByLine` takes the
+ * `findClassAndMethodNodes` then collects every class, interface, constructor and method
+ * declaration in post-order, nested ones ahead of their enclosers. `findDeepestNodeByLine` takes the
  * first of these whose line range covers the target line, and `printNodeDetails` writes its kind,
  * line span and Javadoc text. When no declaration covers the line, the output is the file marker
  * `{"type":"File"}`.
@@ -15,6 +15,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -82,6 +83,13 @@
                 super.visit(method, arg);
                 classAndMethodNodes.add(method);
             }
+
+            @Override
+            public void visit(ConstructorDeclaration constructor, Object arg) {
+                // Like methods, constructors are added after any local classes in their bodies.
+                super.visit(constructor, arg);
+                classAndMethodNodes.add(constructor);
+            }
         }, null);
         return classAndMethodNodes;
     }
@@ -121,6 +129,14 @@
                 System.out.print("null");
             }
             System.out.print("}");
+        } else if (node instanceof ConstructorDeclaration) {
+            ConstructorDeclaration constructor = (ConstructorDeclaration) node;
+            System.out.printf("{\"type\":\"Constructor\",\"range\":\"%s-%s\",\"javadoc\":", constructor.getRange().get().begin.line, constructor.getRange().get().end.line);
+            constructor.getJavadoc().ifPresent(javadoc -> System.out.printf("\"%s\"", escapeJson(javadoc.toText())));
+            if (!constructor.getJavadoc().isPresent()) {
+                System.out.print("null");
+            }
+            System.out.print("}");
         } else if (node instanceof ClassOrInterfaceDeclaration) {
             ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) node;
             System.out.printf("{\"type\":\"class\",\"range\":\"%s-%s\",\"javadoc\":", cls.getRange().get().begin.line, cls.getRange().get().end.line);
